The question row binding reads its headline tint with Resources.getColor(int), which is deprecated and ignores the theme. It also re-fetches convertView.getContext() for every string. Resource lookups should use the current, theme-aware idiom without changing any text, colour or status shown.

In bind, the headline colour comes from convertView.getResources().getColor(R.color.register_action_bar_bg). That single-argument overload has been deprecated since API 23 because it cannot resolve a colour against the current theme. The same block also calls convertView.getContext() three separate times: once for the headline format string and once in each branch of the status check. That is noisy, and it hides the fact that every lookup goes through one context.

The support library already solves the colour part. ContextCompat.getColor(context, id) calls Context.getColor on newer platforms and falls back to the resources call on older ones. The file already depends on androidx, so androidx.core is almost certainly on the classpath and only needs an import. I could use mContext from the enclosing adapter instead of the view's context. But the existing lines deliberately use convertView's context for strings and colours, and the view's context is the one that carries the row's theme. So I take a single local Context from convertView and use it for all of these lookups. I leave TextView.setText(int) alone, because it returns styled text where getString returns plain text, and switching would change what is shown. The status branch keeps its explicit selected state, so recycled rows still reset.

Nothing observable should change. For type 0 and content "abc", the headline is still the format string applied to "1:abc", and characters 0 to 3 still get the same colour value. A status of 1 still selects tvStatus and shows live_question_reply. A status of 0 still deselects it and shows live_question_not_reply. The time line uses getResources().getString, which is not deprecated, and it lies outside this block, so I leave it as it is.

A test should bind a bean with status 1 and then one with status 0 into the same holder. It should check the text and the selected state each time, and check that the foreground span over 0–3 has the colour resolved from the context.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,24 +59,25 @@
 
         @Override
         public void bind(View convertView, QuestionBean item, int type) {
+            Context context = convertView.getContext();
             FrescoImagetUtil.imageViewLoaderAvatar(simpleDraweeView, item.getFaceUrl());
             // The third bind argument, named type here, is used as a zero-based number. For
             // example, type 0 yields "1:" followed by the content, and that text is then
             // substituted into the headline format string.
-            String string = String.format(convertView.getContext().getString(R.string.live_question_headline), (type + 1) + ":" + item.getContent());
+            String string = String.format(context.getString(R.string.live_question_headline), (type + 1) + ":" + item.getContent());
             // Tints the fixed range 0 to 3 of the formatted headline, so changing the format
             // string's leading text changes which characters get the color.
-            SpannableString temp = TextUtil.setForeColor(new SpannableString(string), convertView.getResources().getColor(R.color.register_action_bar_bg), 0, 3);
+            SpannableString temp = TextUtil.setForeColor(new SpannableString(string), ContextCompat.getColor(context, R.color.register_action_bar_bg), 0, 3);
             tvQuestion.setText(temp);
             // Only status 1 counts as replied. Any other value, including 0, shows the not-replied
             // text and clears the selected state, which resets rows that are reused for another
             // question.
             if (item.getStatus() == 1) {
                 tvStatus.setSelected(true);
-                tvStatus.setText(convertView.getContext().getString(R.string.live_question_reply));
+                tvStatus.setText(context.getString(R.string.live_question_reply));
             } else {
                 tvStatus.setSelected(false);
-                tvStatus.setText(convertView.getContext().getString(R.string.live_question_not_reply));
+                tvStatus.setText(context.getString(R.string.live_question_not_reply));
             }
             // A null or empty answer list hides the nested list with GONE so it takes no space.
             // Otherwise a new layout manager and adapter are built on every bind, so a reused row
